This screen is meant to ignore the system font size, but it resets the whole resource configuration to defaults. That also throws away the user's locale, orientation and night mode. Only the font scale should be pinned; everything else should follow the device.

Today getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the activity's Resources with updateConfiguration. The comment says the point is to force fontScale back to 1.0. But setToDefaults resets every field, not just fontScale. The locale becomes null, orientation becomes undefined, uiMode becomes 0 and the screen size and density fields become undefined.

From then on, every string and layout this activity resolves is chosen against that blank configuration. The jkzg layout and its text are affected. So is probably the agreement dialog that PrivateService.ShowXY builds from this activity with R.string resources. A user whose device is set to Chinese can get the default-locale strings, and a landscape or night-mode variant is never picked.

I want to keep the current configuration and change only fontScale. Copying res.getConfiguration() into a new Configuration and setting fontScale to 1.0f does exactly that. I considered moving the override into attachBaseContext with a configuration context. That is the more modern route, but it changes how the activity's context is built, and other code hands this activity around as a context. Staying inside getResources keeps the behaviour in one place. I also skip updateConfiguration when fontScale is already 1.0f. getResources is called very often, and the current code rebuilds the resource tables on every call even when nothing needs changing.

Take a device in Chinese at fontScale 1.3. Today the configuration handed back has fontScale 1.0 but a null locale, so strings probably fall back to the default values folder. With the new lines, fontScale is 1.0 and the zh locale stays. At fontScale 1.0, today still pays for a full updateConfiguration with a wiped locale. The new lines leave the Resources untouched. A Robolectric test can launch the activity with a qualifier such as zh and a raised font scale. It should then assert that getResources().getConfiguration() reports fontScale 1.0 and still carries the zh locale.

@@ -116,11 +116,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // setToDefaults resets fontScale to 1.0, so system font size does not change this screen's
-        // text.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        // Only fontScale is pinned to 1.0, so system font size does not change this screen's text.
+        // The rest of the configuration (locale, orientation, night mode, screen size) is kept, and
+        // the resources are only updated when the scale actually differs.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 }
